A load message for the wallpaper config always hands the renderer the newest saved color. Every save adds a new color row, so older configurations stay in the database, but there is no way to get one of them back. A settings screen that wants "go back to the previous look" cannot do it. The load message should be able to ask for an older saved color, counted back from the newest. Existing senders that ask for nothing in particular must still get the newest one. The message codes callers post should also have names instead of bare 0 and 1.

The worker handles two kinds of message. A message with what 0 and a ColorEntity inserts a new color row, plus its texture if it has one, and then broadcasts the update action. A message with what 1 opens the database, reads getAllColors(), returns early if the list is empty, and otherwise takes allColors.get(0). It attaches the first texture and gives the result to the BitmapRenderer in msg.obj. The comment in the load branch says rows come back by id descending, so index 0 is always the highest id.

That is the gap. Saving never replaces or deletes a row; it only inserts. Every earlier configuration is therefore still stored and reachable through getAllColors(), yet the load path can only ever reach the first element. Restoring the previous look is a natural thing for a wallpaper settings screen to want, and the data for it already exists. Only the message has no way to say which entry to load.

A Message already carries two spare integers, arg1 and arg2, which this handler ignores. I will use arg1 as "how many saves back from the newest". Message.obtain and Handler.obtainMessage clear arg1 to 0, and a renderer that posts a load today never sets it. So every current sender keeps getting index 0, which is exactly what it gets now. ColorRenderer takes PictureConfigWorker.instance.handler and posts to it, and it should behave the same without any change.

I also considered a separate message code for "load previous". That would only cover one step back and would repeat the whole load branch. An index in arg1 covers every step with the one code path. Another option is to pass an id in msg.obj. But obj is already the renderer that receives the result, and a caller usually thinks in "one back, two back" rather than in row ids it has never seen.

Because callers now have to know what to post, bare 0 and 1 get worse. I will add two public constants for the save and load codes. Their values stay 0 and 1, so anything that posts the literal numbers still works. The javadoc on the load constant will spell out what arg1 means. handleMessage will compare against the constants instead of the literals. The class header comment, which says what 1 "loads the newest color", becomes false and has to say that arg1 picks the color. The inline comment on the load branch changes from "latest" to "chosen" for the same reason.

Edge cases come from the index range. The empty-list early return stays exactly as it is, silent, so an empty database behaves as before. After it, a negative arg1, or one at or past allColors.size(), has no row to load. In that case the branch logs the index and the size and returns true without calling setColorEntity, so the renderer keeps whatever it shows. I prefer this over clamping to the oldest row. A caller that asks for a config that does not exist should not silently get a different one. The finally block still closes the database on that early return, the same as on the empty-list return.

The texture choice is untouched. The comment already says the texture query, getAllTextures(), has no ORDER BY, and that the texture picked is not tied to the chosen color. That comment stays true for an older color too, so I leave that line alone. Pairing textures with colors is a separate problem.

Here is an example with stored ids 3, 7 and 5, which the comment says come back as 7, 5, 3. With arg1 0, the current code loads 7 and the new code loads 7. With arg1 2, the current code ignores arg1 and loads 7, while the new code loads the row with id 3. With arg1 3, the current code again loads 7. The new code logs "loadPictureConfig index 3 out of range, size = 3" and leaves the renderer alone. With an empty table, both versions return without a log line.

The save branch does not read arg1, so a save message with a stray arg1 behaves as before. The "neither 0 nor 1" comment at the end of handleMessage stays accurate, because the constants keep those values. The test that waits for the handler queue to drain is unaffected, since no new messages are posted internally.

A test should post a few saves and then load with arg1 0, 1 and past the end into a recording renderer. It should check that 0 gives the last save, that 1 gives the save before it, and that the out-of-range load never calls setColorEntity. It should also load once with a plain obtained message to pin down that the default still gives the newest row.

@@ -1,8 +1,9 @@
 /*
  * Runs wallpaper-config database work on one background HandlerThread, fed by messages posted to
  * its handler. A message with what 0 and a ColorEntity saves the color and its optional
- * TextureEntity, then broadcasts an update action. A message with what 1 loads the newest color
- * plus a texture and gives it to a BitmapRenderer passed as the message object. Each message
+ * TextureEntity, then broadcasts an update action. A message with what 1 loads a saved color
+ * plus a texture and gives it to a BitmapRenderer passed as the message object; its arg1 picks
+ * the color counted back from the newest, so the default 0 loads the newest one. Each message
  * builds and closes its own UserDatabase, and because all messages of an instance run on its one
  * looper, its saves and loads never overlap.
  */
@@ -27,6 +28,18 @@
 public class PictureConfigWorker implements Handler.Callback {
     public Handler handler;
     /**
+     * Message what for saving the ColorEntity in msg.obj (and its optional TextureEntity), then
+     * broadcasting the update action.
+     */
+    public static final int MSG_SAVE_CONFIG = 0;
+    /**
+     * Message what for loading a saved config into the BitmapRenderer in msg.obj. arg1 selects
+     * which saved color to load, counted back from the newest: 0 (the value of a freshly obtained
+     * message) is the newest, 1 the one saved before it, and so on. An index with no saved color
+     * behind it is logged and leaves the renderer untouched.
+     */
+    public static final int MSG_LOAD_CONFIG = 1;
+    /**
      * Created when the class is first initialized, which starts its thread at that moment; callers
      * post to instance.handler.
      */
@@ -47,7 +60,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 0) {  // save the given config and notify listeners
+        if (msg.what == MSG_SAVE_CONFIG) {  // save the given config and notify listeners
             Object obj = msg.obj;
             if (obj instanceof ColorEntity) {
                 UserDatabase userDatabase = Room.databaseBuilder(AppHolder.context, UserDatabase.class, "NiceToSeeYou").build();
@@ -100,7 +113,7 @@
                 intent.setAction("com.bellanor.riverbankwallpaper.UPDATE_CONFIG");
                 AppHolder.context.sendBroadcast(intent);
             }
-        } else if (msg.what == 1) {  // load the latest config into the renderer
+        } else if (msg.what == MSG_LOAD_CONFIG) {  // load the chosen config into the renderer
             Object obj = msg.obj;
 
 
@@ -114,9 +127,18 @@
                 if(allColors.size()<=0){
                     return true;
                 }
+                // arg1 counts back from the newest saved color; senders that leave it at 0 get
+                // the newest one.
+                int index = msg.arg1;
+                // A request with no saved color behind it hands nothing to the renderer, so it
+                // keeps what it shows; the finally block still closes the database.
+                if (index < 0 || index >= allColors.size()) {
+                    Log.e("WallpaperDb", "loadPictureConfig index " + index + " out of range, size = " + allColors.size());
+                    return true;
+                }
                 // Rows come back by id descending, so index 0 holds the highest id: stored ids 3,
-                // 7 and 5 give 7.
-                ColorEntity colorConfig = allColors.get(0);
+                // 7 and 5 give 7 for arg1 0 and 3 for arg1 2.
+                ColorEntity colorConfig = allColors.get(index);
                 // The texture query has no ORDER BY, so index 0 is whichever row SQLite returns
                 // first, not one tied to colorConfig.
                 List<TextureEntity> allTextures = wallpaperDao.getAllTextures();
